The talent tests leave three things unchecked. The two tabs on the 大秀台 page are only read for their labels; nothing shows that tapping one changes the pager page. The recreate test only checks that a fragment with the right tag exists, not that its lists load again. The ArticleActivity list checks that a row starts the article for a result, but not that an unlike made in the article comes back to the list. Each of these can break without any test failing. The suite should cover all three, reusing the article steps the main test already performs.

The file drives the talent screen in two hosts. MainActivity shows it through the drawer's 大秀台 page, and ArticleActivity shows it on its own. The main test already covers a lot. It reads the two tab labels, checks the header nick and favorite count, likes a row, and opens the article for a result. It then unlikes inside the article, hands the result back with receiveResult, and likes the row again. Finally it hides and reshows the page. The other two talent tests are much thinner.

The tabs are a clear gap. The test reaches the tab strip's inner ViewGroup and checks that child 0 reads "赞妈星座" and child 1 reads "更多达人", and it stops there. A strip that lists the right titles but is not connected to the ViewPager would pass. I want each tab tapped in turn and the pager's current item checked each time. After tapping child 1, getCurrentItem should be 1, and after tapping child 0 it should be 0 again. I idle the main looper after each click, the same way the file does after its drawer clicks. Switching back to page 0 matters. The rest of the test reads talent.getChildAt(0) and getChildAt(1), so the first list has to be the current page again before those reads. With two pages and the pager's usual offscreen limit, both lists stay attached either way.

The recreate test only asserts that the fragment manager still finds something tagged Ladybro_N. If the fragment is restored but its view never rebuilds the pager, or the lists never reload, that assertion still holds. I want the test to look inside the restored fragment. It should wait for the fragment's view, find R.id.viewPager in it, and wait until both lists are filled by the same rule ladybro uses. That rule is two pager children, more than one child in the first list (the header plus at least one row), and a non-empty adapter in the second. Today the rule exists only as a lambda inside ladybro. Copying it into a second test would let the two versions drift apart. So I move it into a small static predicate that takes the pager, and both ladybro and the recreate test call it. The comment about why the first list needs more than one child moves with the rule.

The third gap is in the ArticleActivity test. It likes row 1 and sees both the header count and the row's share_count go to "2". It then clicks the row and checks the request code 40 and the id A102, and ends there. So nothing checks that ArticleActivity handles the article's unlike result. The main test shows the expected behaviour. After the result comes back with code 1 and the looper is idled, clicking the row's share_layout sends a second AddAsFavorite. The same should hold when ArticleActivity is the host.

To run that round trip again I would otherwise repeat six lines. They open the intent as an ArticleDetailActivity, wait for item_layout, click like_toolbar_layout, wait for result code 1, pass the result to the host, and idle. I put these steps into one private helper that takes the host Activity and the IntentForResult. Giving the helper the whole IntentForResult, not only the intent, is deliberate. Robolectric's receiveResult matches the request intent to find the request code, so passing opened.intent sends the result to whichever request code the host used. For ArticleActivity that code is the 40 the test already asserts. For MainActivity it is whatever its list used. The main test then calls this helper where the inline steps are now. Its comment is shortened to say only what is left there: the unlike is handed back, and the second AddAsFavorite shows the row took a new like.

Another option is to put the shared steps in HostTestBase so that other test classes could use them. I decide against that. The helper is about the talent list's like/unlike contract with ArticleDetailActivity. It uses R.id.item_layout and R.id.like_toolbar_layout, and it expects result code 1. Those belong to this file's subject, not to a general host base. A second option is to make ladybro return more than the pager. That would not help the recreate test, because after recreate the page is restored, not reached through a drawer click. Calling ladybro again would test the drawer and not the restore.

Here is one example. In the ArticleActivity test, the user likes row 1 and the server's AddAsFavorite count becomes 1. Today the test ends after the intent check. With the change, the article is opened and unliked, its result code 1 goes back through request code 40, and the row is clicked again. The test then waits for AddAsFavorite to reach 2. Server counts probably start fresh for each test, as the main test's wait for exactly 2 after two likes suggests. So 2 here also means exactly the two likes made in this test.

A second example is the recreate. Today, after c.recreate(), any fragment under Ladybro_N passes, even one with an empty pager. With the change, the test waits until page.getView() is non-null. It then waits until filled(pager) holds: the restored pager has two children, its first list has more than one child, and its second list has a non-zero count. I capture the fragment and the pager in effectively final locals so the waitFor lambdas can use them.

This test is not logged in, just like its setup through ladybro before the recreate. So the lists it waits for are the same ones that loaded before the recreate. I do not check the fragment's hidden state after the restore. What MainActivity shows by default on a fresh onCreate is a separate question from whether the talent page rebuilds its contents.

Edge cases are few. The tab children are TextViews whose clicks go through the strip to the pager, and setCurrentItem updates getCurrentItem at once, even with a smooth scroll. Idling afterwards is just for safety. The helper waits for item_layout before it clicks like_toolbar_layout, which keeps the main test's order. It also idles after receiveResult, so the list has applied the result before the caller clicks the row again.

No existing check is removed or weakened. The main test still asserts A102 and still waits for AddAsFavorite to reach 2. The recreate test still asserts the fragment is non-null. The ArticleActivity test keeps its request code and id checks. The file's opening comment gets a short addition saying that each tab selects its own page, and that an unlike made in the article and handed back lets the row be liked again, so it keeps describing what the file covers. No new imports are needed, since Activity, Fragment, IntentForResult, ShadowLooper and shadowOf are already imported.

@@ -2,8 +2,9 @@
  * Covers the drawer's 大秀台 talent page, the talent header and its contribute link, and
  * ArticleActivity opened on its own. The ladybro helper opens the page and waits until both pager
  * lists are filled. In each list, child 0 is the header, which shows a favorite count, and later
- * children are article rows. Liking a row raises that count, and clicking a row starts
- * ArticleDetailActivity for a result. The login, list, text and toast helpers come from
+ * children are article rows. Each tab selects its own pager page. Liking a row raises that count,
+ * and clicking a row starts ArticleDetailActivity for a result; an unlike there, handed back to
+ * the list, lets the row be liked again. The login, list, text and toast helpers come from
  * ArticleTest; server counts show which requests were sent.
  */
 package com.meldemex.mumbuy;
@@ -50,11 +51,29 @@
 		waitFor("the page", () -> main.getFragmentManager().findFragmentByTag(MainActivity.Ladybro_N) != null);
 		View page = main.getFragmentManager().findFragmentByTag(MainActivity.Ladybro_N).getView();
 		ViewPager pager = (ViewPager) page.findViewById(R.id.viewPager);
+		waitFor("the talent pages", () -> filled(pager));
+		return pager;
+	}
+
+	/** Whether both lists of the talent pager are filled. */
+	private static boolean filled(ViewPager pager) {
 		// The first list needs more than one child because child 0 is the header, so a row must
 		// follow it; the second list only needs a non-empty adapter.
-		waitFor("the talent pages", () -> pager.getChildCount() == 2 && list(pager.getChildAt(0)).getChildCount() > 1
-				&& list(pager.getChildAt(1)).getCount() > 0);
-		return pager;
+		return pager.getChildCount() == 2 && list(pager.getChildAt(0)).getChildCount() > 1
+				&& list(pager.getChildAt(1)).getCount() > 0;
+	}
+
+	/**
+	 * Opens the article the host started for a result, unlikes it there and hands the article's
+	 * result code 1 back to the host, idling the looper so the host's list can apply it.
+	 */
+	private void unlikeInArticle(Activity host, IntentForResult opened) {
+		ArticleDetailActivity article = (ArticleDetailActivity) open(opened.intent);
+		waitFor("the article", () -> article.findViewById(R.id.item_layout) != null);
+		article.findViewById(R.id.like_toolbar_layout).performClick();
+		waitFor("the unlike", () -> shadowOf(article).getResultCode() == 1);
+		shadowOf(host).receiveResult(opened.intent, 1, shadowOf(article).getResultIntent());
+		ShadowLooper.idleMainLooper();
 	}
 
 	private MainActivity main() {
@@ -73,6 +92,13 @@
 				.getView().findViewById(R.id.tabs)).getChildAt(0);
 		assertEquals("赞妈星座", ((TextView) tabs.getChildAt(0)).getText().toString());
 		assertEquals("更多达人", ((TextView) tabs.getChildAt(1)).getText().toString());
+		// Each tab selects its own page; the first page is selected again for the rest of the test.
+		tabs.getChildAt(1).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, pager.getCurrentItem());
+		tabs.getChildAt(0).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, pager.getCurrentItem());
 		ListView talent = list(pager.getChildAt(0));
 		assertEquals("赞妈星座", text(talent.getChildAt(0), R.id.nick));
 		assertEquals("1", text(talent.getChildAt(0), R.id.favorite));
@@ -89,15 +115,9 @@
 		talent.performItemClick(talent.getChildAt(1), 1, 0);
 		IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(ArticleTest.A102, opened.intent.getStringExtra("id"));
-		ArticleDetailActivity article = (ArticleDetailActivity) open(opened.intent);
-		waitFor("the article", () -> article.findViewById(R.id.item_layout) != null);
-		article.findViewById(R.id.like_toolbar_layout).performClick();
-		// The unlike inside the article sets result code 1. The article's result is passed to main
-		// with receiveResult, and the looper is idled so the list can apply it. A second
-		// AddAsFavorite request then shows the row accepted a new like.
-		waitFor("the unlike", () -> shadowOf(article).getResultCode() == 1);
-		shadowOf(main).receiveResult(opened.intent, 1, shadowOf(article).getResultIntent());
-		ShadowLooper.idleMainLooper();
+		// The article's unlike is handed back to main, so a second AddAsFavorite request shows the
+		// row accepted a new like.
+		unlikeInArticle(main, opened);
 		talent.getChildAt(1).findViewById(R.id.share_layout).performClick();
 		waitFor("the like again", () -> server.count("AddAsFavorite") == 2);
 
@@ -120,9 +140,14 @@
 		Tool.getInstance().setCommit();
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		ladybro(c.get());
-		// After a recreate, the fragment manager must restore the fragment tagged Ladybro_N.
+		// After a recreate, the fragment manager must restore the fragment tagged Ladybro_N, and its
+		// rebuilt view must fill both pager lists again.
 		c.recreate();
-		assertNotNull(c.get().getFragmentManager().findFragmentByTag(MainActivity.Ladybro_N));
+		Fragment page = c.get().getFragmentManager().findFragmentByTag(MainActivity.Ladybro_N);
+		assertNotNull(page);
+		waitFor("the restored view", () -> page.getView() != null);
+		ViewPager pager = (ViewPager) page.getView().findViewById(R.id.viewPager);
+		waitFor("the restored talent pages", () -> filled(pager));
 	}
 
 	@Test
@@ -163,5 +188,11 @@
 		// The article is started for a result with request code 40.
 		assertEquals(40, opened.requestCode);
 		assertEquals(ArticleTest.A102, opened.intent.getStringExtra("id"));
+
+		// The article's unlike comes back through request code 40, and the row then accepts a new
+		// like, sending a second AddAsFavorite request.
+		unlikeInArticle(a, opened);
+		list.getChildAt(1).findViewById(R.id.share_layout).performClick();
+		waitFor("the like again", () -> server.count("AddAsFavorite") == 2);
 	}
 }
